On the first step of the housing-fund payment flow, the chosen payment city and household-registration city are lost whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the process while the user is in the city picker. The typed name, ID card, phone and company come back, but both city labels are blank. Tapping next then stops with "请选择缴存城市", so the user has to pick both cities again. The two selections should survive recreation and reappear exactly as they were shown before.

The activity holds the two selected cities only in the plain fields `paymentCity` and `censusCity`. They are set in `onActivityResult` when the city picker returns a `PaymentCityItem`. Right after setting each field, the code writes the matching label: `paymentCityView` gets the city name, and `censusCityView` gets province plus city name. Nothing else records these selections. `onCreate` only inflates the layout, sets up the toolbar, finds the views, installs input restrictions and click listeners, and ignores `savedInstanceState` apart from passing it to the superclass.

When Android recreates the activity, it builds a fresh instance, so both fields start as null. The framework restores some view state by itself. EditTexts keep their text, and a RadioGroup whose buttons have ids keeps its checked button. A plain TextView does not keep its text unless it is told to freeze it, and these two labels are probably ordinary TextViews. After a rotation the user therefore sees their typed details intact, but both city rows are empty. The first check in `validateForm` is `paymentCity == null`, so the next tap shows "请选择缴存城市", even though the user already chose a city a moment ago.

The same gap is worse after process death. This screen sends the user to `PaymentCitiesActivity` twice, and while they scroll a long city list the system is free to reclaim the process. When they come back, the activity is rebuilt from its saved state and `onActivityResult` delivers only the city just picked. The city chosen earlier in the other row has nowhere to come back from. The user ends up with one row filled and one row empty, with no hint of why.

The natural remedy is the activity's own instance-state bundle. The city item already travels between activities as a Serializable extra: `onActivityResult` reads it with `getSerializableExtra("PaymentCityItem")` and casts it. So `PaymentCityItem` is very probably Serializable, and `Bundle.putSerializable` can hold it as it is. There is no need to pick the item apart into id, name and province strings and rebuild it. Rebuilding would depend on setters or constructors of a data class that this activity never uses today.

I consider two other options and drop both. The first is persisting the selection in preferences. That would change behaviour across separate visits to the flow, and it would amount to a new "remember my last form" feature rather than a fix for recreation. The second is marking the TextViews with freezesText. That lives in the layout, it would bring back only the label text while the fields stayed null, and validation would still fail. The state to preserve is the item objects. The labels are just a projection of them.

This leads to the main structural decision. Today the projection from item to label is written inline in `onActivityResult`, and it differs per row: the payment row shows only `getCityName()`, while the census row shows `getProvinceName() + getCityName()`. If restoring repeated those two expressions, the two copies could drift apart. So I move "remember this city and show it" into two small private methods, `showPaymentCity` and `showCensusCity`. Each one sets its field and writes its label in the existing format. Both the result path and the restore path call them, so a restored row looks exactly like a freshly picked one. The comment about the differing formats moves along with the census helper, where it still holds.

For saving, I override `onSaveInstanceState` and call the superclass first, so the framework's own view state is still written. Then I put each city under its own key, but only when it is non-null. The keys are private constants on the activity, `STATE_PAYMENT_CITY` and `STATE_CENSUS_CITY`. These keys live only in this activity's saved bundle. No server or other screen reads them, so they form no external contract.

For restoring, I do the work in `onCreate`, after the views are found and the listeners are set, and only when `savedInstanceState` is not null. I choose `onCreate` over `onRestoreInstanceState` on purpose. When the activity is rebuilt on return from the picker, the bundle must be applied before the pending result is delivered. Otherwise the restore could overwrite the city the user has just picked. Restoring in `onCreate` makes the order certain: saved selections come back first, and `onActivityResult` then replaces only the row whose request code matches. A small private `restoreSelectedCities(Bundle)` reads both keys, casts them the same way `onActivityResult` casts the intent extra, and passes each non-null item to its helper.

Now the edge cases. If nothing was ever picked, neither key is written, both reads return null, and the labels keep whatever the layout gives them, presumably the hint. If only one city was picked, only that one comes back, and validation still stops at the missing one with the same toast as today. If the picker returns without data, or without a city, `onActivityResult` still returns early and leaves the restored selection alone. The existing comment "the earlier selection stays unchanged" becomes true after recreation as well. Request codes 1 and 2 keep their meaning, and nothing in `loadBasicInfo` or `validateForm` changes. The request parameters and the values handed to step 2 are read exactly as before.

Here is a concrete case. The user picks a payment city whose `getCityName()` is "淮安", and a census city with `getProvinceName()` "江苏" and `getCityName()` "淮安". The user fills in the rest of the form and rotates the phone. Under the present code, both labels come back blank, both fields are null, and tapping next shows "请选择缴存城市". Under the new code, the payment label reads "淮安" and the census label reads "江苏淮安", both fields hold the same items, and validation goes on to the name, ID card, phone and company checks as if nothing had happened.

A second case covers process death. The user has picked the payment city and opens the census picker, and the process is killed there. They then choose the same 江苏/淮安 census city. Today the rebuilt screen shows the census label "江苏淮安" but an empty payment row, so next says "请选择缴存城市". With the change, `onCreate` restores the payment city "淮安" from the bundle, then `onActivityResult` with request code 2 fills the census row, and both rows are complete.

One thing stays outside this change: a network request still in flight when the activity is recreated. Its callback belongs to the old instance. Dealing with that is a separate concern from keeping the form's selections, so I leave `loadBasicInfo` alone.

An instrumentation test should cover the following. Select both cities, recreate the activity through the scenario API, and assert that both labels read as before, with the census label in province-plus-city form, and that tapping next no longer shows the city toast. A second test should recreate with only the payment city chosen and check that the census check still stops with "请选择户籍所在地". A third should deliver a request-code-2 result to a recreated instance and check that the restored payment city is kept while the census row takes the new value.

@@ -41,6 +41,11 @@
     private PaymentCityData.PaymentCityItem paymentCity;
     private PaymentCityData.PaymentCityItem censusCity;
 
+    // Keys for the chosen cities in the saved instance state. The city labels do not keep their
+    // text across recreation, and the fields above start out null in a new instance.
+    private static final String STATE_PAYMENT_CITY = "state_payment_city";
+    private static final String STATE_CENSUS_CITY = "state_census_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,38 @@
         InputUtils.restrictIdCard(idCardInput);
         InputUtils.restrictMobile(phoneInput);
         setClickListenersById(R.id.payment_step1_city_layout, R.id.payment_step1_census_layout, R.id.payment_step1_next);
+        // Restored here rather than in onRestoreInstanceState so that a result delivered to a
+        // recreated instance is applied after, and on top of, the saved selections.
+        if (savedInstanceState != null) {
+            restoreSelectedCities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text and the census type restore themselves; the chosen cities live only in fields.
+        if (paymentCity != null) {
+            outState.putSerializable(STATE_PAYMENT_CITY, paymentCity);
+        }
+        if (censusCity != null) {
+            outState.putSerializable(STATE_CENSUS_CITY, censusCity);
+        }
+    }
+
+    /**
+     * Brings back the cities chosen before the activity was recreated, with the same labels they
+     * had. A city that was never chosen stays unset.
+     */
+    private void restoreSelectedCities(Bundle state) {
+        PaymentCityData.PaymentCityItem savedPaymentCity = (PaymentCityData.PaymentCityItem) state.getSerializable(STATE_PAYMENT_CITY);
+        if (savedPaymentCity != null) {
+            showPaymentCity(savedPaymentCity);
+        }
+        PaymentCityData.PaymentCityItem savedCensusCity = (PaymentCityData.PaymentCityItem) state.getSerializable(STATE_CENSUS_CITY);
+        if (savedCensusCity != null) {
+            showCensusCity(savedCensusCity);
+        }
     }
 
     @Override
@@ -95,14 +132,28 @@
             return;
         }
         if (requestCode == 1) {
-            paymentCity = city;
-            paymentCityView.setText(city.getCityName());
+            showPaymentCity(city);
         } else if (requestCode == 2) {
-            censusCity = city;
-            // The census field shows province plus city, while the payment city shows only the
-            // city.
-            censusCityView.setText(city.getProvinceName() + city.getCityName());
-        }
+            showCensusCity(city);
+        }
+    }
+
+    /**
+     * Remembers the payment city and shows it. Used both for a fresh pick and for restoring.
+     */
+    private void showPaymentCity(PaymentCityData.PaymentCityItem city) {
+        paymentCity = city;
+        paymentCityView.setText(city.getCityName());
+    }
+
+    /**
+     * Remembers the census city and shows it. Used both for a fresh pick and for restoring.
+     */
+    private void showCensusCity(PaymentCityData.PaymentCityItem city) {
+        censusCity = city;
+        // The census field shows province plus city, while the payment city shows only the
+        // city.
+        censusCityView.setText(city.getProvinceName() + city.getCityName());
     }
 
     /**
